In the order list's filter panel, a start or end date can be changed once it is picked, but never emptied again. Someone who narrows the list by date and then wants orders from every period has to leave the screen and come back, losing the other filters too.

Let the user clear a picked date by long-pressing its field. Clearing the start date should also clear the end date, since an end date is only allowed with a start. Tell the user about the gesture once per visit, after the first pick. The list should still reload only on confirm.

The date fields only ever move in one direction. When the picker returns a date, onTimeSelect writes formatDate(date) into dateView, and for the start field it also stores the day in startDate. Nothing in that path writes an empty text or puts startDate back to null, and the field's own comment says as much: null until a start date is picked, and from then on the lower bound for the end date. A tap on a filled field just opens the picker again, which can only swap one date for another.

That matters because a date filter is something people try and then drop. After picking 2024-03-05 as the start, the user can move it to another day but cannot return to no start date at all. Choosing a very early day is only an approximation, and it still leaves a date in the filter. A fresh screen begins with startDate null, so the undated state is already a normal one; it just cannot be reached again from the panel.

I want a gesture on the field itself. A long press costs no layout change and leaves the tap doing exactly what it does today. The picker's cancel button is the other candidate, but people expect it to close the picker and keep the current value, so making it erase the date would surprise them. A separate reset button would need a new view in the layout, and it would probably wipe the order number and store name as well, which is more than dropping a date calls for.

The two fields are not symmetrical. The end picker is blocked while startDate is null, so an end date without a start is a state the screen deliberately prevents. Clearing the start therefore has to null startDate and empty the end field as well. Clearing the end touches only its own text, and startDate stays as the bound for the next end pick. Emptying the start text without resetting startDate would be a quiet bug: the field would look blank while the end picker still opened with the old lower bound.

With a start of 2024-03-05 and an end of 2024-03-10, a long press on either field today clears nothing, and both texts stay. Under the new lines, a long press on the end field leaves 2024-03-05 and an empty end. A long press on the start field instead leaves both empty with startDate null, so the next tap on the end field shows the existing message asking for a start date first.

An already empty field needs a little care. If the long-press listener always returned true, holding a blank field would swallow the touch and do nothing. I have clearDate report whether there was anything to clear and pass that result on, so an empty field leaves the press unhandled and Android treats the release as an ordinary tap. For the start field that opens the picker, as it does now.

A long press is hard to discover, so a short toast after the first pick explains it. Repeating it on every pick would become noise, hence a boolean on the activity that lets it appear once per visit. Clearing does not reload the list by itself: the panel applies its filters on confirm, and a cleared date should wait for that like any other change there. The confirm step probably copies the field texts as they stand, so an emptied field should travel as it does before any date is picked.

An existing test waits for the start field to show today's date after a pick and for the list to end up empty; the pick still writes the same text, so that holds. New cases should pin down that a long press on the start empties both fields and nulls startDate, that one on the end leaves the start alone, and that performLongClick on a blank field returns false. The comment on startDate has to change too, because null is no longer only the initial state.

@@ -5,7 +5,8 @@
  * and loadPage adds the page number before handing the map to HistoryOrderListAction. The
  * toolbar's right icon toggles the filter panel, and confirming hides it and reloads from page
  * one. Dates come from a picker, and the end date can be picked only after a start date, which
- * becomes its lower bound.
+ * becomes its lower bound. A long press on a picked date clears it, and clearing the start date
+ * clears the end date as well. Like every other filter, a cleared date takes effect on confirm.
  */
 package com.selrolin.aiyingdao.module_mine.ui.activity.branch;
 
@@ -49,10 +50,15 @@
     public View filterEmptyView;
 
     /**
-     * Stays null until a start date is picked. After that it is the earliest date the end-date
-     * picker allows.
+     * Null while no start date is set, either because none was picked yet or because it was
+     * cleared. Otherwise it is the earliest date the end-date picker allows.
      */
     public Calendar startDate;
+
+    /**
+     * Set after the first pick, so the hint about clearing a date appears once per visit.
+     */
+    public boolean clearHintShown;
 
     /**
      * Kept for the life of the screen, so each request carries the last confirmed filters. Entries
@@ -124,6 +130,17 @@
             }
             showDatePicker(endDateView, startDate, Utils.getToday());
         });
+        // A long press on an empty field is left unhandled, so it still counts as a tap on release.
+        startDateView.setOnLongClickListener(v -> {
+            if (!clearDate(startDateView)) {
+                return false;
+            }
+            // An end date is allowed only together with a start date, so it goes too.
+            startDate = null;
+            clearDate(endDateView);
+            return true;
+        });
+        endDateView.setOnLongClickListener(v -> clearDate(endDateView));
     }
 
     @Override
@@ -170,6 +187,17 @@
     @Override
     public void bindItems(List items) {
         mAdapter.setItems(items);
+    }
+
+    /**
+     * Empties a date field. Returns false if there was nothing to clear.
+     */
+    public final boolean clearDate(TextView dateView) {
+        if (dateView.getText().length() == 0) {
+            return false;
+        }
+        dateView.setText("");
+        return true;
     }
 
     public final void showDatePicker(final TextView dateView, Calendar minDate, Calendar maxDate) {
@@ -181,6 +209,10 @@
                     startDate = Utils.getSelectedDay(date);
                 }
                 dateView.setText(formatDate(date));
+                if (!clearHintShown) {
+                    clearHintShown = true;
+                    showNormalToast("长按日期可清除");
+                }
             }
         });
         // For the start field minDate is null, leaving the range open below. For the end field it
